The list of defective packages (column Z) goes wrong when a bad entry has an empty package name. Such an entry either vanishes from the list or leaves a dangling ", " at the end, so the count and order of bad apps no longer match. Each bad app should appear exactly once.

In the constructor, every bad non-TouchWiz entry appends its packageName to mDefectiveAppList. A ", " separator goes in first only when the builder is already non-empty. A null packageName is harmless, because StringBuilder.append writes the text "null" for it. An empty string is the problem: it adds nothing, so the builder stays empty and the length check that decides on the separator gives the wrong answer. For files [bad "", bad "com.x"], the first append leaves the builder empty, the second sees length 0 and skips the separator, and the list is just "com.x". The empty entry has vanished. For [bad "com.x", bad ""], the result is "com.x, " with a trailing separator. Column Y still says defective apps exist, but Z no longer lists one item per bad app.

The file already has a convention for missing strings: cleanUpData turns empty fields of the chosen entry into "null", and an empty list into "null". I will apply the same rule while building the list. Each bad entry's name is checked with TextUtils.isEmpty and replaced by "null" before it is appended. I prefer this to skipping nameless entries, which would hide a bad app, and to cleaning the list afterwards, which cannot recover where the missing items were. It also keeps cleanUpData's final fallback valid: an empty list still means no bad non-TouchWiz entries.

With the new rule, [bad "", bad "com.x"] gives "null, com.x" and [bad "com.x", bad ""] gives "com.x, null". A single [bad ""] gives "null" as before, because the old path reached the same value through cleanUpData. Entries with a null name also keep producing "null", and real names are unchanged. The only visible difference is for empty names, which previously produced a malformed list. The chosen entry's own packageName is not touched here; cleanUpData still handles column L.

The field comment on mDefectiveAppList should state the placeholder rule. A test should check that the two mixed inputs above give "null, com.x" and "com.x, null", and that a file list with no bad entries still gives "null" in column Z.

@@ -24,7 +24,8 @@
     private static final String TAG = AccessibilityDetectionPingInfo.class.getSimpleName();
     /**
      * Comma-separated package names of bad entries that are not TouchWiz, filled in the
-     * constructor and set to "null" by cleanUpData when empty.
+     * constructor and set to "null" by cleanUpData when empty. A bad entry whose package name is
+     * null or empty is listed as "null", so every bad entry takes exactly one item.
      */
     private final StringBuilder mDefectiveAppList = new StringBuilder();
 
@@ -63,7 +64,12 @@
                 mOtherDefectiveApps = true;
                 if (mDefectiveAppList.length() > 0)
                     mDefectiveAppList.append(", ");
-                mDefectiveAppList.append(mData.files.get(i).packageName);
+                // An entry without a package name is listed as "null", the same placeholder
+                // cleanUpData uses, so an empty name neither drops out nor leaves a bare ", ".
+                String defectivePackage = mData.files.get(i).packageName;
+                if (TextUtils.isEmpty(defectivePackage))
+                    defectivePackage = "null";
+                mDefectiveAppList.append(defectivePackage);
                 // Select this as the defective package if none has been
                 // selected yet
                 if (mTouchWizIndex == -1)
